AccessRights holds exactly four rights, but `setFlag`, `getFlag`, `conjunct` and `disjunct` accept any index, and `setFlagStores` accepts any int. A call such as `setFlag(5, true)` quietly stores a flag that no named getter and no `toString` output ever shows. That same flag still makes `equals`, `hashCode`, `compareTo` and `isAnyFlagSet` treat the object as different from one with no rights.

Asking about an index outside the four rights, or loading a stored value that carries bits beyond them, should fail right away. The object must never reach a state that its own accessors cannot describe.

The class packs read, update, insert and delete into one int, `flagStore`, at positions `INDEX_READ` 0, `INDEX_UPDATE` 1, `INDEX_INSERT` 2 and `INDEX_DELETE` 3. The public `setFlag(int, boolean)` and `getFlag(int)` pass whatever index they receive straight to `StatusUtilities`. Nothing holds the index to those four positions. `conjunct` and `disjunct` already declare `throws IndexOutOfBoundsException`, but no path in the class raises it. The declaration promises a check that does not exist.

Take an empty `AccessRights` and call `setFlag(4, true)`. `StatusUtilities` sets whatever it keeps at position 4, and `flagStore` is no longer 0. All four getters still return false, and `toString` gives "[read=false,update=false,insert=false,delete=false]". Yet `equals(new AccessRights())` is false, `hashCode` differs, `compareTo` orders the two objects apart, and `isAnyFlagSet()` is true. `equals`, `hashCode` and `compareTo` all read the raw int, so a stray bit becomes state that is visible in comparisons and invisible everywhere else. Reads behave the same way: `conjunct(INDEX_READ, 7)` on an object with read granted quietly returns false, which hides a caller's mistake behind a plausible answer. `setFlagStores` opens a second way in, because it copies `value[0]` unchanged once `ArrayUtilities.isValid(value, 1)` passes.

The fix is to make the four positions the only legal indices, enforced in one small helper. I add a private `FLAG_COUNT` of 4 and a `checkIndex` that throws `IndexOutOfBoundsException("index")` for anything below 0 or at or above `FLAG_COUNT`. `getFlag` and `setFlag` call it before they touch `StatusUtilities`. The exception type is the one `conjunct` and `disjunct` already declare, and the short message follows the existing `IllegalArgumentException("value")` style. Adding `throws IndexOutOfBoundsException` to the two signatures is source-compatible because the exception is unchecked. `ResourcePrivilege` only stores and sets whole `AccessRights` objects, so it is unaffected. The named getters and setters always pass valid constants, so they never see the new exception.

`conjunct` and `disjunct` need more than the check inside `getFlag`, because they stop early. With read granted, `disjunct(INDEX_READ, 7)` returns true at the first element and never reaches 7. With read missing, `conjunct(INDEX_READ, 7)` returns false the same way. If the check happened only through `getFlag`, whether a bad index is reported would depend on the other flags' values, which is worse than never reporting it. So both methods first check every index when the array has content, and only then evaluate. The empty-array branch still returns false as before. The early-stopping logic after the check stays as it is.

For `setFlagStores` I weighed masking against rejecting. Masking off the unknown bits would quietly change what the caller handed in. Rejecting matches how the method already treats an unusable array, with `IllegalArgumentException("value")`. An int that `getFlagStores` returned from a well-formed object only uses the four positions, so every legitimate round trip still loads. Only values that could not have come from a correctly used object are turned away. The stored format does not change.

Rejecting needs to know which bits the four flags occupy, and I do not want to assume how `StatusUtilities` lays them out. So `FLAG_MASK` is built by a private static `buildFlagMask` that starts from 0 and calls `StatusUtilities.setFlag(result, index, true)` for each index below `FLAG_COUNT`. That is the same call the constructor already makes. The indices 0 through 3 are contiguous, so the loop covers exactly `INDEX_READ` to `INDEX_DELETE`. `setFlagStores` then rejects any `value[0]` whose bits outside `FLAG_MASK` are non-zero. Static initialisation order is safe, because `FLAG_COUNT` is a compile-time constant and the INDEX constants are too. I also extend the comment in `setFlagStores`, which lists what gets rejected, so it stays true.

I leave the constructor alone, since it only uses the four constants. `isAnyFlagSet`, `equals`, `hashCode` and `compareTo` also stay as they are: once no stray bit can enter, the raw int is exactly the four rights, and these methods become correct without touching them. `clone` copies an int that already satisfies the invariant.

Two examples show the difference. Today, `setFlag(5, true)` on a fresh object returns normally and makes `isAnyFlagSet()` true while every getter is false. With the change it throws `IndexOutOfBoundsException`, and `flagStore` stays 0. Today, `setFlagStores(new int[] { x })` with a bit outside the four positions stores x. With the change it throws `IllegalArgumentException`, and the object keeps its previous value. `setFlagStores(getFlagStores())` on any properly built object behaves as before.

Tests should pin down several things. `getFlag` and `setFlag` must throw for -1 and 4 and accept 0 through 3. `conjunct(INDEX_READ, 4)` and `disjunct(INDEX_READ, 4)` must throw whether read is set or not. `conjunct()` and `disjunct()` must still return false. `setFlagStores` must reject a value built by setting position 4 through `StatusUtilities`, and must accept every value from `getFlagStores` for all sixteen combinations of the four constructor arguments.

@@ -29,6 +29,18 @@
 
     public static final int INDEX_UPDATE = 1;
 
+    /**
+     * Number of flag positions in use; valid indices run from 0 to FLAG_COUNT - 1, which covers
+     * exactly the four INDEX_ constants.
+     */
+    private static final int FLAG_COUNT = 4;
+
+    /**
+     * The bits the four flags occupy in the stored int, built through StatusUtilities so that it
+     * follows however that class lays the flags out.
+     */
+    private static final int FLAG_MASK = buildFlagMask();
+
     private int flagStore;
 
     @SuppressWarningsReason(reasons = Reason.Checkstyle_ConstructorWithoutParameter)
@@ -79,6 +91,11 @@
     public boolean conjunct(final int... indices) throws IndexOutOfBoundsException {
         boolean result;
         if (ArrayUtilities.hasContent(indices)) {
+            // Every index is checked before any is evaluated, so a bad one is reported no matter
+            // which flags happen to be set.
+            for (final int index : indices) {
+                checkIndex(index);
+            }
             result = true;
             for (final int index : indices) {
                 if (!getFlag(index)) {
@@ -101,6 +118,11 @@
     public boolean disjunct(final int... indices) throws IndexOutOfBoundsException {
         boolean result;
         if (ArrayUtilities.hasContent(indices)) {
+            // Every index is checked before any is evaluated, so a bad one is reported no matter
+            // which flags happen to be set.
+            for (final int index : indices) {
+                checkIndex(index);
+            }
             result = false;
             for (final int index : indices) {
                 if (getFlag(index)) {
@@ -134,7 +156,22 @@
         return flagStore;
     }
 
-    public boolean getFlag(final int index) {
+    private static int buildFlagMask() {
+        int result = 0;
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            result = StatusUtilities.setFlag(result, index, true);
+        }
+        return result;
+    }
+
+    private static void checkIndex(final int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= FLAG_COUNT) {
+            throw new IndexOutOfBoundsException("index");
+        }
+    }
+
+    public boolean getFlag(final int index) throws IndexOutOfBoundsException {
+        checkIndex(index);
         return StatusUtilities.getFlag(flagStore, index);
     }
 
@@ -165,15 +202,20 @@
         return StatusUtilities.isAnyFlagSet(flagStore);
     }
 
-    public void setFlag(final int index, final boolean value) {
+    public void setFlag(final int index, final boolean value) throws IndexOutOfBoundsException {
+        checkIndex(index);
         flagStore = StatusUtilities.setFlag(flagStore, index, value);
     }
 
     @Override
     public void setFlagStores(final int[] value) throws IllegalArgumentException {
         // Only the first element is used; ArrayUtilities.isValid with 1 decides which arrays are
-        // rejected before value[0] is read.
+        // rejected before value[0] is read. A first element with bits outside the four rights is
+        // rejected too, so the stored int never holds flags that no getter reports.
         if (!ArrayUtilities.isValid(value, 1)) {
+            throw new IllegalArgumentException("value");
+        }
+        if ((value[0] & ~FLAG_MASK) != 0) {
             throw new IllegalArgumentException("value");
         }
         flagStore = value[0];
